An applicant whose birthday is known but whose age was never filled in reports an age of 0, so an adult policyholder looks like a newborn to anything that reads the age, including the code that saves the record. When the age is 0 and a birthday is present, the reported age should be the completed years on the applicant's create date, or today if there is no create date. A non-zero age must be reported as given, and an applicant without a birthday still reports 0. Saving such an applicant will therefore store the worked-out age.

The age is a primitive int, and getAge hands it back untouched. Until somebody calls setAge or passes an age to the constructor that takes every field, that value is 0. The birthday sits in its own field, and the comment above it admits that nothing in the class derives one from the other. An applicant with a perfectly good birthday and no age is therefore presented as zero years old, although the object already holds what it needs to give a sensible answer.

This matters because the two values travel separately through the program. ActDesignPro creates an empty applicant and copies the birthday over from the customer, and ProposalApplicantDao binds whatever getAge returns into the row it writes. If the age is missed along the way, the 0 is saved and comes back through setAge as though it were real. For an insurance proposal, age probably feeds into premiums or eligibility, so a silent 0 is worse than an odd display.

I want to resolve this when the age is read, not when the birthday is set. Recalculating inside setBirthday looks natural, but it makes the result depend on the order of the setter calls. The DAO restores the age through setAge, and a birthday restored after it would overwrite a saved age with a fresh calculation. The constructor that takes every field would also need the same treatment. Working from the fields inside getAge covers every way of filling the object and leaves the stored int alone.

A non-zero age has to win. Someone may have entered it deliberately, or it may have been saved under a rule I should not second-guess, so I only step in when the int is 0. That does mean a birthday changed later will not correct an age that was already given; that is a different question, and overriding explicit values would alter what existing proposals report. Turning the field into a boxed type to separate unset from zero would not help with rows already holding 0, because those arrive as an ordinary int.

The next choice is the day to count to. Using today alone would make an old proposal's applicant grow older each time it is opened, which is wrong for a record describing the moment it was drawn up. insCreateDate is already in the class and is the best anchor for that, so I use it when it is set and fall back to the current date when it is null, as it may be while a proposal is still being designed.

Take a birthday of 15 June 1985 with the age left at 0. Today getAge returns 0 whatever the create date is. With a create date of 14 June 2020, the year difference is 35, the months match and day 14 is before day 15, so the new result is 34. Moving the create date to 15 June 2020 gives 35. If setAge(36) was called on the same applicant, the answer is 36 both before and after.

A genuine infant still works: a baby born three months before the create date gets 0 from the calculation, the same as the raw value. A birthday later than the create date would produce a negative count, so I floor it at 0. Someone born on 29 February completes the year on 1 March in a non-leap year, which follows from comparing month and then day. I use GregorianCalendar directly because the locale's default calendar may number its years by era, and subtracting those would be meaningless. Both dates are read in the default time zone, so they are at least treated consistently.

Tests should pin the day before and the day of the anniversary, an explicit age beating the birthday, a missing birthday returning 0, and a future birthday returning 0. One with a fixed create date should confirm that the result does not drift with the clock. The field comments also need to change, since they currently say the two values are never connected. Any code that serialises the fields directly instead of calling getAge would still see the raw 0, and that remains to be checked.

@@ -2,7 +2,7 @@
  * Holds the applicant (policyholder) of a proposal: ids, name, nickname, portrait path, sex, age,
  * birthday, career category, phone, email, create and update dates, and uuid strings for a
  * proposal and a customer. It is a mutable holder; constructors set no field, only id, or every
- * field.
+ * field. An age left at 0 is worked out from the birthday when it is read.
  */
 package com.calvivik.m.data.bean;
 
@@ -17,14 +17,14 @@
 	private String nickname;
 	private String portraitPath;
 	/**
-	 * sex and age are primitive ints, so an unset value reads as 0 and cannot be told apart from a
-	 * real 0.
+	 * sex and age are primitive ints, so an unset value is held as 0 and cannot be told apart from
+	 * a real 0. For age, getAge settles a 0 by looking at the birthday.
 	 */
 	private int sex;
 	private int age;
 	/**
-	 * birthday and age are stored separately; nothing in this class derives one from the other, so
-	 * both must be set for them to agree.
+	 * birthday and age are stored separately. The birthday only supplies an age that is 0; an age
+	 * that was set to anything else is kept, even if the two do not agree.
 	 */
 	private java.util.Date birthday;
 	/**
@@ -33,6 +33,9 @@
 	private Integer careerCategory;
 	private String cellPhone;
 	private String email;
+	/**
+	 * Also the day on which an age missing from this record is worked out; see getAge.
+	 */
 	private java.util.Date insCreateDate;
 	private java.util.Date insUpdateDate;
 	/**
@@ -121,8 +124,33 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age that was set. If that is 0 and the birthday is known, returns the completed
+	 * years on the create date, or today when there is no create date.
+	 */
 	public int getAge() {
-		return age;
+		if (age != 0 || birthday == null) {
+			return age;
+		}
+		return completedYearsOn(insCreateDate == null ? new java.util.Date() : insCreateDate);
+	}
+
+	/**
+	 * Counts full years from the birthday to the given day; a birthday after that day counts as 0.
+	 */
+	private int completedYearsOn(java.util.Date day) {
+		java.util.Calendar born = new java.util.GregorianCalendar();
+		born.setTime(birthday);
+		java.util.Calendar on = new java.util.GregorianCalendar();
+		on.setTime(day);
+
+		int years = on.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
+		int months = on.get(java.util.Calendar.MONTH) - born.get(java.util.Calendar.MONTH);
+		int days = on.get(java.util.Calendar.DAY_OF_MONTH) - born.get(java.util.Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return Math.max(years, 0);
 	}
 
 	public void setAge(int age) {
